Gift polling carries state from one live to the next. When the view's live id changes, the next request still sends the performanceId returned for the previous live, and the task keeps the previous live's interval. If a request for the old live is still out, ticks for the new one are dropped until it ends, and its effects are then shown in the new live.

Each live should be polled on its own terms: no inherited performanceId, the starting interval until its own reply changes it, no waiting on the old request, and no late effects or interval from the live that was left.

The presenter keeps four pieces of polling state as plain fields: liveId, performanceId, requestInterval and the requesting flag. Only liveId follows the view, because it is read again just before each request goes out. The other three describe the conversation with the server about one particular live, yet nothing ties them to it. As long as the view reports the same id for the presenter's whole life, that does no harm. As soon as the id changes, the fields disagree about which live they belong to.

The code clearly expects the id to change, since it asks the view every time instead of taking the id once. The main live presenter creates this one with an IView of its own, so the answer depends on whatever live that screen is on. I can't tell from here how often a screen moves between lives while keeping the same presenter, but the polling code should be correct when it happens.

Take a concrete run. The view reports live 100, and a reply with rcode 0 returns performanceId "p1" and interval 10. The view then moves to live 200. Under the present lines the next tick sets liveId to 200 and sends 200 together with "p1", which was issued for 100. It also comes at the interval of 10 that live 100 was given. For that live the first request is meant to send null, as the comment on the assignment says, and polling is meant to begin at 2.

The second case is a switch while a request is out. The flag is shared, so ticks for live 200 return early until the reply for 100 arrives. When it does, the effects go straight to view.onLiveGiftPollingEffects, although the view is now on 200. The cache call is right even then, because liveId is only rewritten when a new request starts. The view call and the interval are the parts that land in the wrong place.

The common cause is that state belonging to a live is stored as state belonging to the presenter. I will gather it into a small private class, PollingSession, holding a final liveId plus performanceId, requestInterval and an in-flight flag. The presenter holds the current session and replaces it when the view reports a different id. The subscriber captures the session it was created for, so a reply always knows which live it answers.

The smaller alternative is to clear performanceId and the interval whenever the id changes and leave the rest as it is. That fixes the first example but not the second. A late reply for 100 would write "p1" back into the shared field after the reset, and the shared flag would still hold back 200. Resetting the flag as well would make things worse, because the old reply would then clear it while the new request was still out. Capturing a session object avoids all of these at once.

With the new lines, the first example goes like this. The tick calls refreshSession, which sees 200 against the session's 100, creates a new session and sets the task interval back to 2. The request goes out with 200 and a null performanceId. In the second example the new session has its own flag, initially false, so the tick for 200 sends its request straight away. When the reply for 100 arrives, its performanceId is stored in the old session, which no later request reads.

A reply can also arrive after the view has moved but before any tick has noticed. Comparing only with the stored session would then treat the old live as current and show its effects. So isCurrentLive goes through refreshSession and asks the view first. The effect is that a reply with rcode 0 may be what starts the new session, which is harmless because the next tick simply finds it in place.

I compare live ids in isCurrentLive, not session objects. If the view goes from 100 to 200 and back to 100 while the first request is out, the late reply does belong to the live on screen, and its effects should be shown. This matters because the effects are cached as well: the next request would send the newer cached version, and the server would probably not send the same effects again. Its performanceId stays in the old session, so the fresh one still begins with null.

Effects from a late reply are still cached, under the id of the live they were requested for. That is what happens today, and the data is valid for that live. One thing to check is that FunModeHelper really keeps effects per live id, since a reply for 100 may now be cached after one for 200. Both of its methods used here take the id, so it probably does.

Two requests may now be out together, though never two for the same session. Every request builds its own subscriber, so the replies can't be confused on this side. The model probably starts an independent call each time, but that is worth confirming. A switch away and back could briefly leave two requests out for the same live id, and each one clears only its own flag.

Some existing behaviour has to survive the move. A reply with rcode 0 still overwrites the stored interval even when the value is zero or negative, and only positive values reach the task. With no view, the last session is reused, and its id is 0 if none was ever read, so the initial session is created for 0. The first tick for a real id therefore replaces that session and sets the interval to 2, which is the value the task was built with in the usual order of calls.

The flag changes meaning as it moves. At present requesting is true while nothing is in flight, which reads backwards, so the session's field is true while a request is out. On success it is cleared in a finally block, replacing the two separate resets in the try and the catch. onError clears it before calling super, as it does now. A missed reset would still stop polling, but only for that session.

Tests should use a fake view with a changeable live id. They should pin down that the request after a switch from 100 to 200 carries a null performanceId, that it goes out while 100's request is pending, and that 100's late effects are cached under 100 without reaching the view. They should also check that a late interval of 10 does not reach the task. For an unchanged live, a second tick during a pending request must still be dropped, and "p1" must still be sent with the following request.

@@ -3,8 +3,10 @@
  * PollingGiftTask with LiveJobManager, and each tick calls requestPollingGift. That call sends the
  * live id, the last performanceId and the cached gift-effects version. A successful reply can
  * carry gzipped gift effects, which are parsed, passed to the view and cached in FunModeHelper; it
- * also updates performanceId and the task interval. The requesting flag keeps at most one request
- * out at a time, and the lifecycle callbacks pause, resume or remove the task.
+ * also updates performanceId and the task interval. That state is kept in a PollingSession, which
+ * belongs to one live: when the view moves to another live a fresh session starts, and a late reply
+ * for the live that was left no longer reaches the view or the task. Each session has at most one
+ * request out at a time, and the lifecycle callbacks pause, resume or remove the task.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.presenters;
 
@@ -25,16 +27,17 @@
 
 public class GiftPollingPresenter extends BaseMvpPresenter implements LiveGiftPollingComponent.IPresenter {
 
-    private long liveId;
-    private String performanceId;
+    /**
+     * Interval a live is polled at until a reply for it brings another one.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 2;
+
     private LiveJobManager.Job pollingTask;
     /**
-     * Starting interval for the task. Each reply with rcode 0 overwrites it, even with a
-     * non-positive value, but only positive values reach the task.
-     */
-    private int requestInterval = 2;
-    // true while no polling request is in flight
-    private boolean requesting = true;
+     * State of the live being polled. It starts out for live id 0, which is also the id that is
+     * sent if no view ever supplies one.
+     */
+    private PollingSession session = new PollingSession(0);
 
     private LiveGiftPollingComponent.IView view;
     private LiveGiftPollingComponent.IModel model;
@@ -49,19 +52,23 @@
         // The task is built once and then reused, so calling this again re-registers the same task
         // instead of stacking several.
         if (pollingTask == null) {
-            pollingTask = new PollingGiftTask(this, requestInterval);
+            pollingTask = new PollingGiftTask(this, session.requestInterval);
         }
         LiveJobManager.getInstance().addOrReplaceTask(pollingTask, true);
     }
 
     @Override
     public void requestPollingGift() {
-        // Ticks that arrive while a request is still out are dropped, so a slow reply never causes
-        // overlapping requests.
-        if (!requesting) {
+        // The reply is handled against the session it was requested for, even if the view has moved
+        // to another live by then.
+        final PollingSession polledSession = refreshSession();
+        // Ticks that arrive while this session's request is still out are dropped, so a slow reply
+        // never causes overlapping requests within it. A request left over from another live does
+        // not hold this one back.
+        if (polledSession.requestInFlight) {
             return;
         }
-        requesting = false;
+        polledSession.requestInFlight = true;
         BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> subscriber = new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveGiftPolling polling) {
@@ -75,45 +82,69 @@
                             LiveGeneralData liveFunGiftEffectsData = LiveGeneralData.getUnGzipData(polling.getLiveFunGiftEffects());
                             if (liveFunGiftEffectsData != null && liveFunGiftEffectsData.data != null) {
                                 LZModelsPtlbuf.liveGiftEffects liveGiftEffects = LZModelsPtlbuf.liveGiftEffects.parseFrom(liveFunGiftEffectsData.data.toByteArray());
-                                if (view != null) {
+                                // Late effects of a live that was left are still worth caching for
+                                // that live, but must not show up in the one on screen.
+                                if (view != null && isCurrentLive(polledSession)) {
                                     view.onLiveGiftPollingEffects(liveGiftEffects.getEffectsList());
                                 }
-                                FunModeHelper.getInstance().setGiftEffects(liveId, liveGiftEffects.getEffectsList());
+                                FunModeHelper.getInstance().setGiftEffects(polledSession.liveId, liveGiftEffects.getEffectsList());
                             }
                         }
 
-                        // The returned performanceId is sent back with the next request; the first
-                        // request sends null.
-                        performanceId = polling.getPerformanceId();
-                        requestInterval = polling.getRequestInterval();
+                        // The returned performanceId is sent back with the session's next request;
+                        // the first request of a session sends null.
+                        polledSession.performanceId = polling.getPerformanceId();
+                        polledSession.requestInterval = polling.getRequestInterval();
                         // A zero or negative interval is not applied, so the task keeps its last
-                        // period.
-                        if (requestInterval > 0 && pollingTask != null) {
-                            pollingTask.setInterval(requestInterval);
+                        // period. Neither is one that was meant for a live that was left.
+                        if (polledSession.requestInterval > 0 && pollingTask != null && isCurrentLive(polledSession)) {
+                            pollingTask.setInterval(polledSession.requestInterval);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     // onSuccess and onError both reset the flag on every path. If any path missed
-                    // it, polling would stop for good, because every later tick would return
+                    // it, polling of this live would stop, because every later tick would return
                     // early.
-                    requesting = true;
-                } catch (Exception e) {
-                    requesting = true;
-                    e.printStackTrace();
+                    polledSession.requestInFlight = false;
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                requesting = true;
+                polledSession.requestInFlight = false;
                 super.onError(e);
             }
         };
+        model.requestLiveGiftPolling(polledSession.liveId, polledSession.performanceId,
+                FunModeHelper.getInstance().getGiftEffectsVersion(polledSession.liveId), subscriber);
+    }
+
+    /**
+     * Returns the session of the live the view is on, starting a new one if the view has moved to
+     * another live. With no view, the last session is reused.
+     */
+    private PollingSession refreshSession() {
         if (view != null) {
-            // Refreshed before each request. With no view, the last known liveId is reused, which
-            // is 0 if none was ever read.
-            liveId = view.getLiveId();
-        }
-        model.requestLiveGiftPolling(liveId, performanceId, FunModeHelper.getInstance().getGiftEffectsVersion(liveId), subscriber);
+            long liveId = view.getLiveId();
+            if (liveId != session.liveId) {
+                session = new PollingSession(liveId);
+                // The task may still run at the interval of the live that was left.
+                if (pollingTask != null) {
+                    pollingTask.setInterval(session.requestInterval);
+                }
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Compares live ids rather than sessions, so a late reply still counts if the view has left the
+     * live and come back to it in the meantime.
+     */
+    private boolean isCurrentLive(PollingSession polledSession) {
+        return refreshSession().liveId == polledSession.liveId;
     }
 
     @Override
@@ -149,6 +180,28 @@
     }
 
     /**
+     * What the polling of a single live has to remember between requests.
+     */
+    private static class PollingSession {
+
+        final long liveId;
+        // null until the first reply with rcode 0
+        String performanceId;
+        /**
+         * Each reply with rcode 0 overwrites it, even with a non-positive value, but only positive
+         * values reach the task.
+         */
+        int requestInterval = DEFAULT_REQUEST_INTERVAL;
+        // true while a polling request of this session is out
+        boolean requestInFlight;
+
+        PollingSession(long liveId) {
+            this.liveId = liveId;
+        }
+
+    }
+
+    /**
      * A static nested class, so it holds no implicit reference to the enclosing presenter; the
      * presenter is handed to the LiveJobManager.WeakTask base instead.
      */
